deserializePackedArrays and deserializeUriSet each carry their own copy of the same stream handling: nested try, catch and finally blocks with a variable that records the failure for each stream. That bookkeeping outweighs the few lines that say how each blob is laid out, and the two copies can drift apart.

Please have the open-and-close handling live in one place, so that each function shows only its own layout and error policy. Results, the stored layouts, the exceptions that reach callers and the order in which the streams close must all stay as they are.

Both functions turn a byte array into a value by wrapping it in a ByteArrayInputStream and then an ObjectInputStream. Around that pair, each function declares baisCause and oisCause, catches Throwable twice only to store it and throw it again, and calls closeFinally from two finally blocks. The actual reading in deserializePackedArrays is three statements and a factory call, and in deserializeUriSet it is one count and a short loop.

The bookkeeping has a reason. The comment in deserializePackedArrays says that keeping the cause lets closeFinally attach a close failure as suppressed instead of hiding the first exception. That behaviour is worth keeping, but nothing in it depends on what is being read, so there is no need for either function to spell it out. The risk in the present shape is that someone forgets to assign a cause in one of the four catch blocks, and nothing in the result would reveal it.

Kotlin's standard use function already implements this contract for any Closeable. It closes the receiver after the block, lets a close failure propagate when the block succeeded, and adds the close failure as suppressed when the block threw. Nesting one use inside another closes the inner ObjectInputStream first and the outer ByteArrayInputStream second, which is the order the current comment describes.

I could simply put two nested use calls in each function. That would remove the cause variables, but both functions would still repeat the construction of the same two streams. A small private function, readObjectBlob, which takes the blob and a block that receives the ObjectInputStream, removes that repetition as well. It returns whatever the block returns, so deserializePackedArrays can hand back the factory result directly, while deserializeUriSet uses the block only to fill its set.

I make readObjectBlob inline because it does nothing except wrap a block, and its parameter can then be passed straight on to use, which is inline too. It stays private because only these two functions need it. The public signatures of both deserializers are unchanged, so callers have nothing to adapt.

The two functions treat failures differently, and the shared function must not blur that. deserializePackedArrays lets every read failure reach its caller, whereas deserializeUriSet prints an IOException and returns the entries collected so far. So readObjectBlob catches nothing itself, and the IOException handler remains in deserializeUriSet, around the call. Putting the catch in the shared function would silently change what a damaged packed blob does.

One boundary does move. Today the IOException handler in deserializeUriSet sits inside the block that closes the ByteArrayInputStream, and afterwards it sits outside it. In principle, an IOException from closing the byte stream would now be swallowed instead of thrown. In practice, closing a ByteArrayInputStream has no effect and throws nothing, so no input can show the difference. Closing the ObjectInputStream is already covered by the handler, and it still is. The byte stream is now also closed before the stack trace is printed, which is equally harmless for an in-memory stream.

Take a packed blob whose object stream holds the ints 2, 10, 20, 1 and 7, on API 28 or above. The present code reads coordCount as 2, coordinates as 10 and 20, then one flag with the value 7, and calls PackedArraysFactory.create with the flags first. The new code performs the same reads in the same order and makes the same call. If the blob ends after the 10, the second coordinate read throws an EOFException, and it reaches the caller both before and after, with both streams closed on the way.

For the URI set, take a blob that announces 3 entries but ends after the first complete one. The loop adds one UriEntry, the next readUTF throws an EOFException, and the handler prints it, so the caller gets a set of one entry under both versions. This works because the set is created outside the stream handling and filled as the loop runs. If the block instead returned a finished set, that partial result would be lost, so I keep filling the outer set.

A failure while constructing the ObjectInputStream also deserves a look. Its constructor reads the stream header, so a one-byte blob fails there with an EOFException before any block runs. Currently only the byte stream has been opened by then, and only that one is closed. With nested use the outcome is identical: the inner use never starts, and the outer one closes the byte stream. The exception then propagates from deserializePackedArrays, while deserializeUriSet prints it and returns an empty set. The early returns for empty blobs, and the API level check in deserializePackedArrays, come before any of this and stay where they are.

Comments need some care too. The file header says that the streams of the two blobs are closed through closeFinally, which stops being true, so it should mention a shared reader instead. The explanations of closing order and suppressed failures belong next to readObjectBlob, while the layout comments remain beside the reads they describe. I leave closeFinally itself alone: it is probably used from other files, and whether it is still needed is a separate question. No import is required, because use is available by default and both stream classes are already in play.

Tests should pin down behaviour, since that is what must not move. A well-formed packed blob should yield its coordinates and flags without swapping them, and a truncated one should throw an EOFException. For the URI set, a complete blob should keep its entries in insertion order, a truncated one should return the entries before the cut, and a one-byte blob should return an empty set. The packed cases need an environment that reports API 28 or above, otherwise they only exercise the early return.

@@ -2,7 +2,7 @@
  * Standalone helpers with no shared state. They cover a saveable Compose scroll state and scroll
  * modifier, and assembling an ad frequency config from stored instants. They also decode packed
  * float bounds, replace an identical span, and read two object-stream blobs whose streams are
- * closed through closeFinally. The rest map stored integers to work-setting codes or states and
+ * closed by one shared reader. The rest map stored integers to work-setting codes or states and
  * back.
  */
 package app.util3
@@ -125,37 +125,27 @@
     setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/** Opens [blob] as an object stream, returns the result of [read] and closes both streams. */
+private inline fun <R> readObjectBlob(blob: ByteArray, read: (ObjectInputStream) -> R): R {
+    // The object stream is closed first, then the byte stream. If read throws, a close failure is
+    // attached to that exception as suppressed instead of hiding it.
+    return ByteArrayInputStream(blob).use { bais ->
+        ObjectInputStream(bais).use(read)
+    }
+}
+
 fun deserializePackedArrays(blob: ByteArray): PackedArrays {
     // Below API 28, or for an empty blob, nothing is read and an empty PackedArrays is returned.
     if (Build.VERSION.SDK_INT < 28 || blob.isEmpty()) return PackedArrays(null)
 
-    val bais = ByteArrayInputStream(blob)
-    var baisCause: Throwable? = null
-    try {
-        val ois = ObjectInputStream(bais)
-        var oisCause: Throwable? = null
-        try {
-            // Expected layout: a count and that many coordinate ints, then a count and that many
-            // flag ints; the factory takes flags first.
-            val coordCount = ois.readInt()
-            val coordinates = IntArray(coordCount) { ois.readInt() }
-            val flags = IntArray(ois.readInt()) { ois.readInt() }
-
-            return PackedArraysFactory.create(flags, coordinates)
-        } catch (t: Throwable) {
-            // Keeping the cause lets closeFinally attach a close failure as suppressed instead of
-            // hiding this exception.
-            oisCause = t
-            throw t
-        } finally {
-            closeFinally(ois, oisCause)
-        }
-    } catch (t: Throwable) {
-        baisCause = t
-        throw t
-    } finally {
-        // The object stream is closed first, then the byte stream.
-        closeFinally(bais, baisCause)
+    return readObjectBlob(blob) { ois ->
+        // Expected layout: a count and that many coordinate ints, then a count and that many
+        // flag ints; the factory takes flags first.
+        val coordCount = ois.readInt()
+        val coordinates = IntArray(coordCount) { ois.readInt() }
+        val flags = IntArray(ois.readInt()) { ois.readInt() }
+
+        PackedArraysFactory.create(flags, coordinates)
     }
 }
 
@@ -163,36 +153,20 @@
     val set = LinkedHashSet<UriEntry>()
     if (blob.isEmpty()) return set
 
-    val bais = ByteArrayInputStream(blob)
-    var baisCause: Throwable? = null
     try {
-        try {
-            val ois = ObjectInputStream(bais)
-            var oisCause: Throwable? = null
-            try {
-                // Expected layout: a count, then per entry a UTF string for the URI and a boolean.
-                val size = ois.readInt()
-                for (index in 0 until size) {
-                    val uri = Uri.parse(ois.readUTF())
-                    val triggeredForDescendants = ois.readBoolean()
-                    set.add(UriEntry(triggeredForDescendants, uri))
-                }
-            } catch (t: Throwable) {
-                oisCause = t
-                throw t
-            } finally {
-                closeFinally(ois, oisCause)
+        readObjectBlob(blob) { ois ->
+            // Expected layout: a count, then per entry a UTF string for the URI and a boolean.
+            val size = ois.readInt()
+            for (index in 0 until size) {
+                val uri = Uri.parse(ois.readUTF())
+                val triggeredForDescendants = ois.readBoolean()
+                set.add(UriEntry(triggeredForDescendants, uri))
             }
-        } catch (e: IOException) {
-            // A read IOException is printed and swallowed, so entries read before it are still
-            // returned.
-            e.printStackTrace()
-        }
-    } catch (t: Throwable) {
-        baisCause = t
-        throw t
-    } finally {
-        closeFinally(bais, baisCause)
+        }
+    } catch (e: IOException) {
+        // A read IOException is printed and swallowed, so entries read before it are still
+        // returned.
+        e.printStackTrace()
     }
     return set
 }
